On the rent home page, tapping a banner or a section's "more" link whose type the page does not recognise does nothing and leaves no trace, so a dead tap caused by unexpected server data looks like a broken click. Such ignored taps should show up in the device log with the offending type, while navigation stays as it is.

The two click handlers each decide where to go with a `when` and have no fallback. The banner handler knows `bannerType` 1, which opens the web view, and 2, which opens the account list. The title handler knows the mobile game and client game categories. Any other value falls through silently. These types probably come from the backend, so a newly introduced kind would give a visible banner or link that reacts to nothing, and a developer looking at logcat could not tell a missed click from an unsupported type.

I give each `when` an `else` branch that writes a warning under the fragment's `TAG`. Warning level fits because the page keeps working but the tap is lost. Logging every click would bury the interesting case, and a toast would change what users see. For banners I include `relationId` beside the type, so the entry can be matched to a concrete item. I leave `relationUrl` out, since a link may carry parameters that do not belong in a device log. For the title handler the type alone is what explains the dead tap. The platform `Log` class is enough, and it needs an import.

With a banner of `bannerType` 3 and `relationId` 57, the handler today matches nothing and returns without output. Afterwards it still opens nothing, but logs "Banner click ignored: unknown bannerType=3, relationId=57". With `bannerType` 2 and the same id, both versions open the account list with "57" as `game_id`, and no warning appears. A title whose type equals neither category constant likewise goes from silence to one warning that carries that type.

The comments above both branches say that other values do nothing or are ignored, so I reword them to mention the log entry. The message is built only when an unknown type is actually tapped, so the known paths do no extra work. A test should pin down that an unknown type yields one warning and no navigation, and that the known types still navigate without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,8 @@
                         when (bean.bannerType) {
                             // bannerType 1 opens the web view at relationUrl with the input frame
                             // hidden. 2 opens the account list for relationId. Any other value
-                            // does nothing.
+                            // opens nothing and is only logged, without relationUrl, as a link
+                            // may carry parameters that do not belong in the log.
                             1 ->
                                 // 网页
                                 ARouter.getInstance().build("/common/web_view_input_frame")
@@ -148,17 +150,27 @@
                                 ARouter.getInstance().build(RentRoutePath.RENT_ACCOUNT_LIST)
                                     .withString("game_id", bean.relationId.toString())
                                     .navigation()
+                            else ->
+                                // 未知类型
+                                Log.w(
+                                    TAG,
+                                    "Banner click ignored: unknown bannerType=${bean.bannerType}, " +
+                                        "relationId=${bean.relationId}"
+                                )
                         }
                     }
                     onItemTitleMoreClickListener = { bean ->
                         when (bean.type) {
-                            // A type that is neither category is ignored.
+                            // A type that is neither category opens nothing and is only logged.
                             RentDataConstant.CATEGORY_MOBILE_GAME ->
                                 // 手游
                                 RentIndexActivity.startMobileGame(fragment)
                             RentDataConstant.CATEGORY_CLIENT_GAME ->
                                 // 端游
                                 RentIndexActivity.startClientGame(fragment)
+                            else ->
+                                // 未知分类
+                                Log.w(TAG, "Title more click ignored: unknown type=${bean.type}")
                         }
                     }
                     // Passes the category's title and id, so the account list opens filtered to
